On a listening phrase slide, when speech cannot be played, for example without a connection, the learner gets neither sound nor written prompt and can only guess the phrase. Show the slide's translation as text in that case, so the exercise stays solvable.

In the LISTENING_WRITE_THE_WORD scenario the prompt text is left unset, because the spoken phrase is the prompt. The phrase plays once at once and again on each tap of the play button. When playback fails, onUnknownError is called with an empty body, and its comment accepts that the learner builds what can be guessed. The slide therefore asks for a phrase without saying which one, although slide.ui_name is available to the fragment.

I fill the prompt from onUnknownError, because that is where the fragment learns that there is no sound. Showing the text from the start would turn every listening slide into a translation exercise, even when the speech works. The fallback has to be ui_name and not dict_name, since dict_name is the phrase to be built and would give the answer away. I leave the play button alone, so the learner can still try the sound again. The assignment is a single line, so I write it directly in the callback and add no helper.

Take a listening slide with ui_name "доброе утро" and dict_name "good morning". If the first playback fails now, onUnknownError does nothing and the prompt stays empty. With the new body the prompt reads "доброе утро", and the learner can work towards "good morning". If playback succeeds, the callback does not run and the prompt stays unset as before. A second failure writes the same text again, which is harmless. The text also remains if a later attempt plays, which I accept because the learner has already read it.

The error may arrive when the fragment no longer has a view, so the lookup goes through the nullable view and does nothing in that case. The requestCode stays ignored, since any failure reported here leaves the learner in the same position. The comments that describe the prompt as always unset while listening need to mention the fallback. A test should pin down that the prompt is empty before an error, equals ui_name after one, and never shows dict_name.

@@ -1,5 +1,6 @@
 /*
- * Shows the prompt, as text or as speech for the listening scenario, and lays out four lists,
+ * Shows the prompt, as text or as speech for the listening scenario (as text there too once the
+ * speech fails), and lays out four lists,
  * leaving the game itself to the presenter. Taps on a word button or an answer word go through the
  * module's lambdas to presenter.choose or presenter.remove. The presenter answers through
  * showWords, showAnswer, showHint and onAnswer. A HelpTimer on the help view is given
@@ -81,9 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In the listening scenario the prompt text stays unset. A TTS presenter is made and kept
-        // in tts for detaching, and the phrase plays once at once and again on each tap of the
-        // play button.
+        // In the listening scenario the prompt text stays unset unless the sound fails, see
+        // onUnknownError. A TTS presenter is made and kept in tts for detaching, and the phrase
+        // plays once at once and again on each tap of the play button.
         if (scenario == Scenarios.LISTENING_WRITE_THE_WORD) {
             val tts = newTTSPresenter(requireContext()).also { tts = it }
             tts.attach(this)
@@ -150,8 +151,15 @@
         listener?.onSlideAnswered(slide, if (correct) Marks.I_KNOW else Marks.NEED_TO_REPEAT)
     }
 
-    /** No sound (no connection): nothing to do but build what can be guessed. */
-    override fun onUnknownError(requestCode: Int) {}
+    /**
+     * No sound (no connection): the prompt is shown as text instead, so that the phrase can still
+     * be built from its translation. That is ui_name and not dict_name, which would give the answer
+     * away. The play button stays for another try.
+     */
+    override fun onUnknownError(requestCode: Int) {
+        // The view may be gone by the time the error comes.
+        view?.findViewById<TextView>(R.id.keyboard_phrase_prompt)?.text = slide.ui_name
+    }
 
     companion object {
         private const val COLUMNS = 3
